Coupon popups share one slot a day across all coupon types. Once any coupon has popped up, every other one is refused until tomorrow, so two coupons that may each appear daily can never appear on the same day, and whichever is asked about first wins. App code should be able to set how many coupon popups are allowed per day, with zero meaning none. Without that setting, one a day must remain the rule, including for users whose last popup date is already stored. Clearing coupon records should reset the day's usage but keep the chosen limit.

The gate in shouldShowCoupon stores a single fact, the day of year of the last popup, and refuses when lastShownDate >= today. That is a yes or no answer about the day, with no notion of how many popups it has had. The header says types 3 and 8 show once per day per coupon, but behind this gate only one of them can use its daily turn. If type 3 is asked about first and its strategy agrees, type 8 is refused before its strategy is consulted.

To allow more than one popup, the gate has to know how many were let through today. The stored date cannot carry that, and I don't want to change its meaning, because installed apps already hold a plain day number under key_last_coupon_tip_date. So I keep that key exactly as it is and store a count beside it under a key of its own. The count only means something together with the date: it is the number of popups on the day the date names.

Another way would be to exempt some types from the gate, say 3 and 8, and let their own rules hold. That hard-codes a product decision and removes any ceiling for those types. Dropping the gate and relying on the strategies has the same flaw for every type. A limit that app code can set keeps one ceiling over all types and leaves the decision to whoever configures the app. It starts at 1, which is today's rule.

The upgrade case needs care. Say today is day 120 and the stored date is 120, written before any count existed. The present condition gives 120 >= 120 and refuses. If a missing count read as 0, the same user would get a second popup today even under the default limit. The date is only written after a strategy has agreed, so a date without a count stands for exactly one showing, and the count therefore defaults to 1. With a limit of 1 that gives 1 >= 1, still a refusal. With a limit of 2 it gives 1 >= 2, which is false, so the strategy is asked. If it agrees, the count becomes 2 and the next request that day is refused.

A first run works as before. The date defaults to 0, which never equals a real day of year, so the number shown is 0 and a limit of 1 lets the request through to the strategy. If the strategy agrees, count 1 and date 120 are stored. A stored date of 119 with a count of 3 also yields 0 on day 120, because a count from an earlier day is ignored. There is no need for a separate reset at midnight.

The present comparison also refuses when the stored day is greater than today, for example 364 stored and day 2 now. A plain equality test for "shown today" would quietly open the gate there. I keep that refusal as an explicit lastShownDate > today condition. It is a questionable consequence of storing only a day of year, since after New Year it can hold popups back for a long time, but it deserves its own decision and this feature should not alter it in passing.

Two values now have to be written, so their order matters. I write the count first and the date second. If the process dies in between on a new day, the stored date is still an old one, the fresh count is ignored, and the day stays open. The other way round, today's date could end up next to a leftover count from an earlier day and close the gate too soon. Both writes still happen only when the strategy agrees, so a refused coupon uses up nothing.

The limit is a static field, not a stored preference. The app has to set it after each start, and the setter's comment says so. Zero or a negative number needs no special handling: 0 >= 0 is already a refusal, so popups are simply off. Lowering the limit during the day takes effect at once, and so does raising it. clear() has to remove the new count along with the date, but it leaves the limit alone, because the limit is configuration and not a record of what was shown. CouponDisplay calls shouldShowCoupon(typeId) and clear(), and both keep their signatures.

The gate counts popups and does not remember which coupon each one was for. Repeats of the same coupon remain the strategies' business. By the header's description types 3 to 8 limit themselves, while the common rule only looks at expiry, so with a higher limit one coupon of another type can probably take several of the day's slots. That should be checked in CommonStrategy before anyone raises the limit.

Tests should pin the default first: one showing, then a refusal on the same day, including when only the date is stored. With a limit of 2, a second agreeing coupon passes and a third request is refused. Beyond that, a limit of 0 refuses on a fresh store, an old date with a high count does not block, a strategy's refusal leaves both stored values untouched, and clear() reopens the day while the limit stays as set.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a coupon's popup may appear. Coupon type ids map to shared strategy instances:
  * types 3 and 8 show once per day per coupon, types 4 to 7 show once ever per coupon, and all
- * others fall under the common expiry rule stored at "-1". A global once-a-day gate kept in
- * IapPreferences sits in front of every strategy, and clear() resets both the gate and every
- * strategy's records.
+ * others fall under the common expiry rule stored at "-1". A global daily gate kept in
+ * IapPreferences sits in front of every strategy; it lets one popup through per day unless
+ * setDailyLimit() says otherwise. clear() resets both the gate's and every strategy's records,
+ * but leaves the limit alone.
  */
 package com.taltalia.myeditor.module.iap.business.coupon;
 
@@ -22,7 +23,13 @@
  * to tell if coupon has to show up
  */
 public final class CouponStrategies {
+    private static final String KEY_LAST_TIP_DATE = "key_last_coupon_tip_date";
+    // Number of popups shown on the day stored under KEY_LAST_TIP_DATE.
+    private static final String KEY_TIP_COUNT = "key_coupon_tip_count";
+
     private static Map<String, ShowStrategy> strategies = new HashMap<>();
+    // Popups allowed per day, all coupon types together.
+    private static int dailyLimit = 1;
 
     static {
         ShowStrategy everyDayStrategy = new EveryDayStrategy();
@@ -37,6 +44,15 @@
         strategies.put("-1", new CommonStrategy());
     }
 
+    /**
+     * Sets how many coupon popups may appear per day, all types together. Zero or less shows none.
+     * The limit is not stored, so it has to be set again after each app start. The strategies
+     * still decide about each single coupon.
+     */
+    public static void setDailyLimit(int limit) {
+        dailyLimit = limit;
+    }
+
     public static void clear() {
         for (ShowStrategy strategy : strategies.values()) {
             if (strategy == null) {
@@ -44,7 +60,8 @@
             }
             strategy.clear();
         }
-        IapPreferences.getInstance().remove("key_last_coupon_tip_date");
+        IapPreferences.getInstance().remove(KEY_LAST_TIP_DATE);
+        IapPreferences.getInstance().remove(KEY_TIP_COUNT);
     }
 
     /**
@@ -63,19 +80,34 @@
 
         // Day of year starts at 1, so the default of 0 never blocks a first showing.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int lastShownDate = IapPreferences.getInstance().getInt("key_last_coupon_tip_date", 0);
-        // 当天只会展现一次
-        if (lastShownDate >= today) {
+        int lastShownDate = IapPreferences.getInstance().getInt(KEY_LAST_TIP_DATE, 0);
+        int shownToday = popupsShownOn(today, lastShownDate);
+        // 当天展现次数达到上限后不再展现
+        if (lastShownDate > today || shownToday >= dailyLimit) {
             return false;
         }
         ShowStrategy strategy = strategyFor(couponInfo.typeId);
         boolean shouldShow = strategy.shouldShow(couponInfo);
-        // The gate date is written only when the strategy agrees, and the strategy has already
-        // recorded that showing in its own store.
+        // The gate is written only when the strategy agrees, and the strategy has already
+        // recorded that showing in its own store. The count goes first: next to an older date it
+        // is ignored, so a half-finished write never closes a new day early.
         if (shouldShow) {
-            IapPreferences.getInstance().setInt("key_last_coupon_tip_date", today);
+            IapPreferences.getInstance().setInt(KEY_TIP_COUNT, shownToday + 1);
+            IapPreferences.getInstance().setInt(KEY_LAST_TIP_DATE, today);
         }
         return shouldShow;
+    }
+
+    /**
+     * Number of popups already let through on the given day. A count that belongs to another day is
+     * ignored. A date stored without a count stands for one showing, because the date is only
+     * written once a popup has been let through.
+     */
+    private static int popupsShownOn(int day, int lastShownDate) {
+        if (lastShownDate != day) {
+            return 0;
+        }
+        return IapPreferences.getInstance().getInt(KEY_TIP_COUNT, 1);
     }
 
     /**
